The bond dialog test covers only one kind of incomplete interest row: the one where just the quantity is filled. It then enters date and income together, so a dialog that stopped insisting on either of them alone would still pass. It also never looks at the register between the refusal and the final OK. Please cover the rows where only the income or only the date is missing. Each should be refused with the usual message and leave nothing stored, and the bond should be accepted once the row is complete. Otherwise an incomplete interest entry could reach the register unnoticed.

The hand-entry test fills the bond's own fields, puts 10000 into the quantity of the first interest row and clicks OK. It captures the message that comes up, then sets the date to 30.06.2019 and the income, and clicks OK again. Afterwards it checks that the message starts with "Bitte gelb markierte Felder ergänzen" and that the list holds one position. That establishes that a row with two gaps is refused and that a complete row goes through.

It says nothing about a row with a single gap. Because date and income are set in the same block, there is no click at which exactly one of them is missing. If the dialog raised its message only when both were empty, every assertion here would still hold. A row with a quantity and an income but no date is an easy slip for someone typing by hand, and so is one with a quantity and a date but no income.

Two concrete rows show the gap. Take quantity 10000, date 30.06.2019 and an empty income: the present lines pass through that state for an instant inside one block, but never click OK in it, so nothing is verified. Under the new lines OK is clicked in that state, and the text that comes up has to start with the same words as the first one. Take quantity 10000, income 150 and no date: the present lines never produce this combination at all, whereas the new test begins with it and expects the refusal.

For the missing income I extend the existing hand-entry test instead of writing another one. It already stops after the refusal with only the quantity filled, so setting the date alone and clicking again gives the next incomplete state at little cost. The income then follows in a third block and the last OK goes through. The message array grows to two entries so that each refusal is checked on its own, and the comment above the steps has to describe three clicks instead of two.

The missing date cannot join that sequence, because by then the date is filled. I could empty a field again between clicks, but I do not know for certain how these fields treat a cleared or zero value, and a zero income may well count as filled. A fresh dialog avoids the question: the row starts with quantity and income, is refused, gets its date and is accepted. That makes it a separate test, whose name states the rule it protects.

Both tests need the same bond around the interest row: issuer, type, valor, issue and expiry year, nominal and tax value. Copying seven setters would invite the two to drift apart, so I move them into one small static method, fillBond, next to the bond accessor. I deliberately leave the interest row out of it. Which of its fields are filled is the very point of each test, so the quantity stays written out where the reader needs it. The values themselves stay exactly as they are.

A message alone does not prove a refusal. A dialog could complain and store the position anyway, and the final count of one would not say at which click it was added. So the block after each message first asserts that the list is still empty, before it fills in anything more. I use the inherited list directly because the existing test already reads the stored position from it. This does assume that the list is available and empty while the dialog is open, which is probably so given the count of one at the end.

The order of the steps matters because the message is modal. Each DialogAnswer has to be registered before the click that raises its message, and that click has to go through SwingUtilities.invokeLater so that the block can return while the message is up. The first refusal already works this way, and the two new ones follow the same pattern. The last click in each test raises no message, so it stays a direct doClick. A second answer is created only after the first has delivered its text, so the two cannot compete for the same message.

What I take on trust is that the dialog treats date and income as required one by one as soon as a quantity is present. The request to complete the yellow fields suggests it, but these tests are the first to pin it down, so they have to be run against the dialog. If one of the two gaps turned out to be accepted, that would be a finding about the dialog and no reason to soften the test.

After the refusal, the new test checks that exactly one position is stored and that the register shows 150.0 in column 5, so the income typed before the refusal has survived it. In the hand-entry test, the existing check of the first message and the single position stay in place. The opening comment speaks of one bond by hand and one from the Kursliste, which no longer holds with a second manual entry, so it is reworded to mention the refused interest rows as well.

@@ -1,6 +1,7 @@
 /*
- * Enters bonds through the bond dialog on the securities register, once by hand and once from the
- * Kursliste, and checks the stored AnteilscheinPosition and the table row. The fields are reached
+ * Enters bonds through the bond dialog on the securities register, by hand and from the Kursliste,
+ * checks that an interest row lacking its date, its income or both is refused, and checks the
+ * stored AnteilscheinPosition and the table row. The fields are reached
  * through the dialog's basics tab, and the helpers in, clickLater and fromKursliste come from
  * FondsDialogTest.
  */
@@ -28,34 +29,49 @@
 		return ((BondDialog) d.getContentPane().getComponent(0)).basicsTab;
 	}
 
+	/**
+	 * Fills everything but the interest rows, which each test fills as far as it needs.
+	 */
+	private static void fillBond(DetailDialog d) {
+		bond(d).issuerField.setText("Testanleihe");
+		bond(d).typeCombo.setSelectedId(2);
+		bond(d).valorField.setText("1234567");
+		bond(d).issueYearField.setYear(2015);
+		bond(d).expiryYearField.setYear(2025);
+		bond(d).nominalField.setValue(10000);
+		bond(d).taxValueField.setValue(10100);
+	}
+
 	@Test
 	void bondNotInTheKurslisteIsEnteredByHandAndAHalfFilledInterestRowIsRefused() throws Exception {
-		String[] message = new String[1];
+		String[] message = new String[2];
 		newPosition("Obligation", () -> {
-			// Registered before OK: the first click finds the interest row with only its quantity
-			// filled and raises a message answered with OK; the second block fills date and
-			// income, after which OK succeeds.
+			// Each answer is registered before its OK: the first click finds the interest row with
+			// only its quantity filled, the second with quantity and date but no income. Both
+			// raise a message answered with OK; once the income is filled, OK succeeds.
 			DialogAnswer incomplete = DialogAnswer.clicking("OK");
 			in(BondDialog.class, d -> {
-				bond(d).issuerField.setText("Testanleihe");
-				bond(d).typeCombo.setSelectedId(2);
-				bond(d).valorField.setText("1234567");
-				bond(d).issueYearField.setYear(2015);
-				bond(d).expiryYearField.setYear(2025);
-				bond(d).nominalField.setValue(10000);
-				bond(d).taxValueField.setValue(10100);
+				fillBond(d);
 				bond(d).dividendRows[0].quantityField.setValue(10000);
 				SwingUtilities.invokeLater(d.btnOK::doClick);
 			});
 			message[0] = incomplete.message();
+			DialogAnswer incomeMissing = DialogAnswer.clicking("OK");
 			in(BondDialog.class, d -> {
+				assertEquals(0, list.size());
 				bond(d).dividendRows[0].dateField.setText("30.06.2019");
+				SwingUtilities.invokeLater(d.btnOK::doClick);
+			});
+			message[1] = incomeMissing.message();
+			in(BondDialog.class, d -> {
+				assertEquals(0, list.size());
 				bond(d).dividendRows[0].incomeFwField.setValue(150);
 				d.btnOK.doClick();
 			});
 		});
 
 		assertTrue(message[0].startsWith("Bitte gelb markierte Felder ergänzen"));
+		assertTrue(message[1].startsWith("Bitte gelb markierte Felder ergänzen"));
 		assertEquals(1, list.size());
 		AnteilscheinPosition pos = (AnteilscheinPosition) list.get(0);
 		assertFalse(pos.isFromKursliste());
@@ -66,6 +82,30 @@
 		assertEquals("Obligation", page.getTable().getValueAt(0, 1));
 		assertEquals("Testanleihe", page.getTable().getValueAt(0, 2));
 		assertEquals(10100.0, page.getTable().getValueAt(0, 4));
+		assertEquals(150.0, page.getTable().getValueAt(0, 5));
+	}
+
+	@Test
+	void interestRowWithoutDateIsRefusedUntilTheDateIsFilled() throws Exception {
+		String[] message = new String[1];
+		newPosition("Obligation", () -> {
+			DialogAnswer dateMissing = DialogAnswer.clicking("OK");
+			in(BondDialog.class, d -> {
+				fillBond(d);
+				bond(d).dividendRows[0].quantityField.setValue(10000);
+				bond(d).dividendRows[0].incomeFwField.setValue(150);
+				SwingUtilities.invokeLater(d.btnOK::doClick);
+			});
+			message[0] = dateMissing.message();
+			in(BondDialog.class, d -> {
+				assertEquals(0, list.size());
+				bond(d).dividendRows[0].dateField.setText("30.06.2019");
+				d.btnOK.doClick();
+			});
+		});
+
+		assertTrue(message[0].startsWith("Bitte gelb markierte Felder ergänzen"));
+		assertEquals(1, list.size());
 		assertEquals(150.0, page.getTable().getValueAt(0, 5));
 	}
 
